The ten time comparison helpers, printTimeComparison and the report methods from reportElapsed to reportTicks, can print a result that matches no single moment. Each takes a starting time, then consults the clock again for every test, so the less-than and equality checks may judge different instants. If the clock shifts between them, even a reading below the start can end up under the final branch. Each call should classify one later reading against the starting one and print the line for that pair. The three texts stay as they are, and the comments should describe the new behaviour.

Each of these helpers stores System.currentTimeMillis() in before and then runs an if-else chain with three outcomes. The less-than test calls System.currentTimeMillis() itself, and so does the equality test. The chain looks like a three-way comparison of two numbers, but it compares before with up to two different later readings. The final else is only correct as "greater than before" if both tests look at the same value, and nothing guarantees that.

The clearest failure comes from the wall clock stepping back at the wrong moment. Take before at 5000. The first re-read gives 5000, so the less-than test is false. The clock is then adjusted and the second re-read gives 4999, so the equality test is false too. Control falls into the else and the third string is printed, although the newest reading is below before and no reading was ever above it. With a single later reading of 5000 the same call prints the second string, which is correct for that pair.

A milder case needs no clock adjustment at all. With before at 5000 and re-reads of 5000 and then 5001, the present code rejects the less-than test on one value and the equality test on another, and prints the third string. The comment on printTimeComparison even documents this sequence, and the one on reportSkew does the same with 1000 and 1001. Once the later time is read only once, that later reading is 5000 and the second string is printed. A tick that arrives after the reading no longer counts, and that is a difference a caller can notice.

The remedy is to take the second reading right after the first, keep it in a local called after, and let both conditions use it. The chain then covers every case exactly: after below before gives the first string, after equal to before gives the second, and the bare else really does mean after is above before. For before at 5000, an after of 4999, 5000 or 5001 leads to the first, second and third string in that order, whatever the clock does while the tests run.

I considered System.nanoTime(), which does not follow adjustments of the system time. It would be wrong here, because the less-than branch exists precisely for a wall clock that moves backwards, as the comment in printTimeComparison says. Swapping the order of the tests would not help either, since two separate readings could still disagree. Only sharing one reading removes the cause.

The same chain appears in ten methods, so moving it into one shared private method is tempting. I prefer to leave the structure alone: the fault is the repeated reading, and a local variable in each method cures it without mixing a reorganisation into a behaviour fix. What matters is that all ten get the same treatment, because reportDelta, for one, is described as the same comparison as printTimeComparison, and a helper left behind would quietly break that. Signatures, the strings passed to println and the order of the branches all stay put.

Four comments stop being true and have to follow the code. The one on printTimeComparison walks through separate re-reads, reportDelta promises a fresh clock read at each test, reportDrift speaks of three reads, and reportSkew explains its result by the equality test using the newest read. They should now talk about two readings, before and after. The inline remark about the less-than branch remains correct, since that branch still needs the wall clock to go backwards between the two readings.

Testing is limited by the direct calls to System.currentTimeMillis(), because a plain unit test cannot choose the values. It can still capture standard output and check that each helper prints exactly one line and that the line is one of the three expected texts. If a test setup can control the clock, the case to pin down is a sequence of 5000, 5000, 4999: the second string must appear, and the third value must never be requested. The sequences 5000, 4999 and 5000, 5001 then cover the two outer branches.

@@ -102,18 +102,19 @@
 
 
     /**
-     * before holds the first clock read, and each test below reads the clock again. With before at
-     * 5000, a re-read of 4999 prints the first string; re-reads of 5000 then 5000 print the
-     * second; re-reads of 5000 then 5001 print the third.
+     * before holds the first clock read and after the second; both tests below use that pair. With
+     * before at 5000, an after of 4999 prints the first string, 5000 prints the second and 5001
+     * prints the third.
      */
     public void printTimeComparison() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The less-than branch needs the wall clock to move backwards, since currentTimeMillis
         // tracks adjustable system time.
-        if (System.currentTimeMillis() < before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        else if (System.currentTimeMillis() == before)
+        if (after < before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        else if (after == before)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -167,24 +168,26 @@
      */
     public void reportElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        else if (System.currentTimeMillis() == before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-    }
-
-
-    /**
-     * Same comparison as printTimeComparison, with a fresh clock read at each test.
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        else if (after == before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
+    }
+
+
+    /**
+     * Same comparison as printTimeComparison, with one later clock read shared by both tests.
      */
     public void reportDelta() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        else if (after == before)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -221,31 +224,33 @@
 
 
     /**
-     * Same three-way comparison; when all three reads land in the same millisecond, the second
+     * Same three-way comparison; when both reads land in the same millisecond, the second
      * string prints.
      */
     public void reportDrift() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        else if (System.currentTimeMillis() == before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-    }
-
-
-    /**
-     * Same comparison. With before at 1000 and re-reads of 1000 then 1001, the third string
-     * prints, because the equality test compares the newest read against before.
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        else if (after == before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
+    }
+
+
+    /**
+     * Same comparison. With before at 1000 and after at 1001, the third string prints, because
+     * after is neither below nor equal to before.
      */
     public void reportSkew() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        else if (after == before)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -257,9 +262,10 @@
      */
     public void reportJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        else if (after == before)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -268,9 +274,10 @@
 
     public void reportLatency() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        else if (after == before)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -283,9 +290,10 @@
     public void reportOffset() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        else if (after == before)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -298,9 +306,10 @@
     public void reportStamp() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        else if (after == before)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -321,9 +330,10 @@
      */
     public void reportTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        else if (after == before)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
